When a contracted cargo code can be made for only some of the chosen orders, the bulk selection screen handles the rest badly. Orders that already have a code stay selected, so another attempt asks for their codes again. If no order gets a code, confirming the summary still hides the bottom navigation while the screen stays open.

Only orders without a code should stay selected, ready for another attempt, and the summary should say so. The list should show how many orders are selected. A batch without any code should leave the screen as it is, and a confirmed summary should not come back.

The flow starts in onCargoCodeResponse, which turns a response into a summary sheet, and the sheet's OK calls applyCargoCodes with response.successItems. That function finds the selected order for each item, copies it with the cargo code and the company name, and writes the copy back into the same position of selectedOrders. It then navigates with the orders whose cargoCode is not null. Nothing in it removes an order from the selection, so after a batch every order is still selected, whether it got a code or not.

This matters because of requestCargoCodes. Its comment says that the view model builds one request per selected order, and it passes only the company along. Both BulkShippingEventHandler and BulkShippingAction go through that function, so both probably ask for whatever the selection holds at that moment. A user who returns to retry two failed orders would therefore ask for the successful ones again as well.

Take orders 11, 12 and 13, with codes returned for 11 and 12. Under the present lines selectedOrders still has three entries afterwards, two of them carrying a code, and the next screen receives 11 and 12. With the new lines the next screen still receives 11 and 12 with the same code and company name, but selectedOrders holds only 13. The next attempt then concerns order 13 and whatever the user adds to it.

The second problem is the order of the steps in applyCargoCodes. The bottom navigation is hidden before the size of the list is checked, although the comment below it promises that a null or empty response changes nothing. If all three orders fail, successItems is null or empty, so OK hides the bar if it is visible and then stops without navigating. I move the hiding to just before navigate, after every early return, so that the comment's promise holds.

I could keep the write-back loop and remove the coded orders afterwards, but writing a copy into the selection only to remove it again serves no purpose. Instead I build a map from order ID to code, collect the copies with mapNotNull over the selection, and then remove the matching orders with removeAll. The existing loop already changes selectedOrders in place, so removing from the same list fits how this fragment treats it. The orders are still passed on in selection order, because the selection is what I iterate over.

The map keeps the existing ID comparison: selected orders hold the ID as a string and response items hold a number, so the key is orderID.toString(). If a response repeats an order, the later item wins, as it does when the loop overwrites the earlier copy. Items with a null cargoCode are left out before the map is built. Such an order was already kept off the next screen by the cargoCode filter, and now it also stays selected like any other order without a code.

A non-empty response that matches no selected order needs a decision. Today it navigates with whatever selected orders already have a code, which may be an empty list. I return before navigating when no order was matched, because an empty result screen helps nobody. A related difference is that only orders matched by this response are passed on, so an order that carried a code from an earlier batch no longer comes along.

Once the selection shrinks, a repeated delivery of the response becomes a bigger problem. After navigating away and back the view is built again and setupUi observes cargoCodeResponse anew. If that observable keeps its last value, which still has to be checked, the old sheet opens a second time. Its text would then combine the reduced selection with the old success count, for example one selected order of which two got a code. That would be plainly wrong.

For this reason the fragment remembers the response whose summary was confirmed and ignores that same object when it arrives again. I compare by identity, because two separate batches could have equal contents and both deserve a summary. I record the response only when OK is pressed while this screen is the current destination. Otherwise applyCargoCodes does nothing, and the user should still get the chance to confirm later.

I considered clearing the value in the view model, but I do not know that cargoCodeResponse can be written from here, and the field keeps the change inside the fragment. Its limit is that a recreated fragment starts with an empty field, so the sheet can appear again after a configuration change. In that case confirming it finds no matching order in the selection, unless the user has chosen a coded one again, so it does not navigate.

Keeping the failed orders selected is useful only if the user can tell that they are. The list is reloaded when the screen is built, and a remaining order may be on a page that is not loaded yet, where its tick cannot be seen. I therefore add a row with the number of selected orders, taken from selectedOrders and not from the visible items. It also names pageSize, which is probably the most orders one selection may hold, since remaining orders use up part of that.

The row reuses TotalCountAdapter, which already shows a number with a label for the server's total, so no new layout is needed. It sits between the total and the orders, gets stable IDs like the other adapters, and holds no item while nothing is selected. I refresh it in the ordersFlow observer, where the clear text and the button already follow the selection. Selecting the first order inserts one row above the orders, which seems an acceptable shift.

The summary text also has to announce the new behaviour. For five selected orders with three codes and two failures, the present text is "Seçilen 5 siparişin 3'i için anlaşmalı kargo kodu üretilebildi. 2 siparişiniz için kod üretilememesinin sebebi:". The new text puts "Kod üretilemeyen siparişler seçili kalacak." between those two sentences, so the reason still comes last, directly before the failed items. With no failed items the text stays exactly as it is. I move the wording into its own function so that the response handler only decides what to show.

Tests should pin down four cases. A partial batch leaves only the orders without a code selected and passes on the coded ones with their code and company name. A null or empty success list neither navigates nor touches the bottom navigation or the selection. The same response delivered again after OK shows no second sheet, while a new response does. The count row follows the selection and disappears at zero. It also has to be checked that updateOrders takes the ticks from selectedOrders on reload, because otherwise a coded order could still look selected after the user returns.

@@ -66,6 +66,18 @@
 
     lateinit var pagingListener: PagingScrollListener
 
+    /**
+     * The number of chosen orders. An order left over from an earlier batch may be on a page that is
+     * not loaded, where its tick cannot be seen, so the selection is counted and not the list.
+     */
+    private lateinit var selectedCountAdapter: TotalCountAdapter
+
+    /**
+     * The response whose summary was confirmed. It may be delivered again when the view is rebuilt
+     * on the way back from the code list, and must not open its summary a second time.
+     */
+    private var handledResponse: MultipleCargoCodeResponse? = null
+
     override fun onResume() {
         super.onResume()
         cancelDelayJob()
@@ -85,18 +97,21 @@
 
         totalCountAdapter = TotalCountAdapter(false)
 
+        selectedCountAdapter = TotalCountAdapter(false)
+
         orderAdapter = OrderListAdapter(this::dispatch)
 
-        // All three adapters use stable IDs, which the ConcatAdapter needs to keep IDs consistent
+        // All four adapters use stable IDs, which the ConcatAdapter needs to keep IDs consistent
         // across its children.
         searchWidgetAdapter.setHasStableIds(true)
         totalCountAdapter.setHasStableIds(true)
+        selectedCountAdapter.setHasStableIds(true)
         orderAdapter.setHasStableIds(true)
         // Scroll position is restored only once the order list has items, not on the first empty
         // layout.
         orderAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = ConcatAdapter(
-            ConcatAdapter.Config.DEFAULT, searchWidgetAdapter, totalCountAdapter, orderAdapter
+            ConcatAdapter.Config.DEFAULT, searchWidgetAdapter, totalCountAdapter, selectedCountAdapter, orderAdapter
         )
         binding.recyclerView.addOnScrollListener(pagingListener)
 
@@ -112,6 +127,7 @@
 
             vm.ordersFlow.observe(viewLifecycleOwner) { orders ->
                 orderAdapter.submitList(orders)
+                renderSelectedCount()
                 // Clearing is offered (in the primary colour) and the button shown once an order is chosen.
                 val anySelected = vm.selectedOrders.isNotEmpty()
                 binding.titleText.setTextColor(if (anySelected) colorTextPrimary else colorTextSecondary)
@@ -149,6 +165,19 @@
                 FragmentUtils.removeSavedState<Boolean>(this, "auth_verified")
                 if (verified == true) BulkShippingAction(this, 0).invoke()
             }
+    }
+
+    /**
+     * The row with the number of chosen orders, next to the most that can be chosen at once: orders
+     * left over from an earlier batch count towards that limit too.
+     */
+    private fun renderSelectedCount() {
+        val vm = binding.viewModel ?: return
+        val count = vm.selectedOrders.size
+        // There is no row while nothing is chosen.
+        selectedCountAdapter.submitList(
+            if (count > 0) listOf(count to "seçili sipariş (en fazla ${vm.pageSize})") else emptyList()
+        )
     }
 
     /** A loaded page: merged into the list (selected orders keep their tick), with the server's count. */
@@ -178,25 +207,19 @@
     /**
      * The codes' result: a session that must verify again is sent to the SMS code screen (the codes
      * are asked again once it hands back "auth_verified"); otherwise the summary sheet shows how many
-     * codes were made and why the others were not. Its OK applies the codes and lists them.
+     * codes were made and why the others were not. Its OK applies the codes and lists them; the
+     * orders without a code stay selected for another attempt. A response that was already
+     * confirmed is ignored.
      */
     private fun onCargoCodeResponse(response: MultipleCargoCodeResponse?) {
-        if (response == null) return
+        if (response == null || response === handledResponse) return
         if (response.status == Status.VERIFIED_FAIL.value) {
             response.data?.let {
                 (activity as MainActivity).openOtpVerification(Constants.VerifyRequestAction.CREATE_CARGO_CODE, it, null, null)
             }
             return
         }
-        val selectedItemsSize = binding.viewModel?.selectedOrders?.size ?: 0
-        val successCount = response.successItems?.size ?: 0
-        // The longer message is used only when at least one item failed.
-        val errorText = if ((response.failItems?.size ?: 0) > 0) {
-            "Seçilen $selectedItemsSize siparişin $successCount'i için anlaşmalı kargo kodu üretilebildi. " +
-                "${response.failItems?.size ?: 0} siparişiniz için kod üretilememesinin sebebi:"
-        } else {
-            "Seçilen $selectedItemsSize siparişin $successCount'i için anlaşmalı kargo kodu üretilebildi."
-        }
+        val errorText = cargoCodesResultText(response.successItems?.size ?: 0, response.failItems?.size ?: 0)
         // Icon and button text come from the first failed item only, with the defaults otherwise.
         val firstError = response.failItems?.firstOrNull()?.error?.errorInfo
         val state = CargoCodesInfoBottomSheetState(
@@ -209,10 +232,28 @@
         sheet.arguments = bundleOf("ARG_STATE" to state)
         // The sheet's OK applies this response's codes.
         sheet.dismissCallback = { event ->
-            if (event is CargoCodesInfoEvent.CargoCodesInfoOpen) applyCargoCodes(response.successItems)
+            if (event is CargoCodesInfoEvent.CargoCodesInfoOpen) {
+                // Away from this screen the codes are not applied, so the response stays open.
+                if (isCurrentDestination()) handledResponse = response
+                applyCargoCodes(response.successItems)
+            }
         }
         sheet.show(requireActivity().supportFragmentManager, "CargoCodesInfoBottomSheet")
     }
+
+    /** The summary's text: how many of the selected orders got a code, and what happens to the rest. */
+    private fun cargoCodesResultText(successCount: Int, failCount: Int): String {
+        val selectedCount = binding.viewModel?.selectedOrders?.size ?: 0
+        val result = "Seçilen $selectedCount siparişin $successCount'i için anlaşmalı kargo kodu üretilebildi."
+        // The longer message is used only when at least one item failed. It ends with the reason,
+        // because the sheet lists the failed items below it.
+        if (failCount == 0) return result
+        return "$result Kod üretilemeyen siparişler seçili kalacak. " +
+            "$failCount siparişiniz için kod üretilememesinin sebebi:"
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentBackStackEntry?.destination?.id == R.id.bulkContractedShippingSelectionFragment
 
     /** The company chosen in the list: asks first, showing how many orders get a code from it. */
     private fun confirmCargoCompany(event: ListEvent.ItemSelected) {
@@ -228,55 +269,55 @@
         (activity as MainActivity).delayedAction(300L) { sheet.show(requireActivity().supportFragmentManager, "Info2BottomSheet") }
     }
 
+    /**
+     * Moves the orders that got a code from the selection to the code list. The other orders stay
+     * selected, so that they can be tried again, for example with another company.
+     */
     fun applyCargoCodes(list: List<MultipleCargoCodeItem>?) {
-        val navController = this.findNavController()
         // Runs only while this fragment is the current destination, so a repeated cargo-code
         // emission after navigating away does not call navigate() again; Navigation throws if the
         // action is not available from the current destination.
-        if (navController.currentBackStackEntry?.destination?.id == R.id.bulkContractedShippingSelectionFragment) {
-            (activity as MainActivity).binding.bottomNavigationView.isGone = true
-
-            // A null or empty response changes nothing and does not navigate.
-            if ((list?.size ?: 0) > 0) {
-                // Attach each returned cargo code to its matching selected order
-                list?.forEach { item ->
-                    val order = binding.viewModel?.selectedOrders?.find {
-                        // Selected orders hold the ID as a string while response items hold a
-                        // number, so the ID is compared in string form.
-                        it.orderID == item.orderID.toString()
-                    }
-                    val updatedOrder = order?.copy(
-                        cargoCode = item.cargoCode,
-                        selectedCargoCompany = CargoCompany(binding.viewModel?.selectedCargoCompany?.second)
-                    )
-                    if (order != null && updatedOrder != null) {
-                        binding.viewModel?.selectedOrders?.let {
-                            it[it.indexOf(order)] = updatedOrder
-                        }
-                    }
-                }
-                // Cleared only after the loop because each updated order reads the company name
-                // from selectedCargoCompany.second.
-                binding.viewModel?.selectedCargoCompany = null
-
-                // Only orders that received a cargo code are passed on; selected orders with no
-                // matching item in the response are left out.
-                val newList = binding.viewModel?.selectedOrders?.filter {
-                    it.cargoCode != null
-                }
-
-                val contractedCargoListState = ContractedCargoListState(true, newList)
-                navController.navigate(
-                    R.id.action_bulkContractedShippingSelectionFragment_to_contractedCargoListFragment,
-                    bundleOf("state" to contractedCargoListState)
+        if (!isCurrentDestination()) return
+        // A null or empty response changes nothing and does not navigate.
+        if (list.isNullOrEmpty()) return
+        val vm = binding.viewModel ?: return
+
+        // Selected orders hold the ID as a string while response items hold a number, so the codes
+        // are keyed by the ID in string form.
+        val codes = list.filter { it.cargoCode != null }
+            .associate { it.orderID.toString() to it.cargoCode }
+
+        // Only orders that received a cargo code are passed on; selected orders with no matching
+        // item in the response are left out.
+        val companyName = vm.selectedCargoCompany?.second
+        val codedOrders = vm.selectedOrders.mapNotNull { order ->
+            codes[order.orderID]?.let { code ->
+                order.copy(
+                    cargoCode = code,
+                    selectedCargoCompany = CargoCompany(companyName)
                 )
             }
         }
+        // Without a single match there is nothing to list, so this screen stays open.
+        if (codedOrders.isEmpty()) return
+
+        // An order that has its code must not be part of the next request.
+        vm.selectedOrders.removeAll { it.orderID in codes }
+        // The next attempt chooses its own company.
+        vm.selectedCargoCompany = null
+
+        // Hidden only now that the code list is certain to open.
+        (activity as MainActivity).binding.bottomNavigationView.isGone = true
+        findNavController().navigate(
+            R.id.action_bulkContractedShippingSelectionFragment_to_contractedCargoListFragment,
+            bundleOf("state" to ContractedCargoListState(true, codedOrders))
+        )
     }
 
     fun requestCargoCodes(cargoCompany: Pair<Int, String>) {
         // first is the company ID sent in each request, second is the name applied to orders in
-        // applyCargoCodes; the view model builds one request per selected order.
+        // applyCargoCodes; the view model builds one request per selected order, which is why
+        // applyCargoCodes takes the orders that got a code out of the selection.
         binding.viewModel?.createMultipleCargoCodes(cargoCompany)
     }
 
